The test server's reply can change while a request is being answered, and the answer can then come out mixed or broken. It can pair the old status with the new body, or declare one body length and write another. Every request should get one consistent status and body: whatever was set last before it arrived. Otherwise tests that switch replies between requests can fail at random.

The test `Server` keeps its reply in two separate volatile fields, `status` and `body`. `reply` writes `body` first and `status` second. The handler reads them at different moments. It reads `status` and `body.length` when it calls `sendResponseHeaders`, and reads `body` again when it writes the stream. Each field is safe on its own, but the pair is not. A request handled on the server's thread while the test thread calls `reply` can see any mix of old and new values.

Two concrete cases follow from this. First, say the server starts at 404 with no body and the test calls `reply(200, "{}")` just as a request lands between the two writes. The handler sees status 404 but body `{}`, so the client gets a 404 carrying a JSON body. Second, after `reply(200, "{}")` the test calls `reply(500, "")` while a request is between headers and write. The handler has declared a content length of 2 and then writes the new empty array. The exchange is closed short of the declared length, so the client sees a truncated or failed response instead of either reply. Tests that switch replies between requests while a client may retry in the background are exactly where this appears. The debug module tests drive a config fetch against this server, so that is probably the case there.

I could make `reply` and the handler synchronize on a lock. That would hold the lock across network I/O in the handler, and it is more machinery than needed. Swapping the write order in `reply` would not help, because the handler still reads `body` twice. The clean fix is to make the reply one immutable value. I'll use a small private `Response` holder with a final status and final body, kept in a single volatile field. `reply` replaces that field in one write. The handler reads it once into a local at the start and uses only that local for the status, the length and the bytes. A single volatile read gives a consistent snapshot without any locking.

The initial state stays 404 with an empty body, so the class comment still holds and unconfigured requests behave as before. The empty-body case still sends -1 as the length, meaning no body. The `reply(int, String)` signature and the `requests` list are unchanged, so callers compile and behave the same. Taking the snapshot before recording the request is fine. A test that waits for a request to be recorded and then calls `reply` affects only later requests, which matches how a single-threaded test would expect it to work. The snapshot array is never mutated after construction, so sharing it across concurrent requests is safe.

A test pinning this down could call `reply` repeatedly from one thread with alternating status and body pairs while another thread fires requests. It would then check that every received response pairs a status with its own body and that none fails on length.

@@ -31,25 +31,36 @@
     public static class Server {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
-        private volatile int status = 404;
-        private volatile byte[] body = new byte[0];
+        private volatile Response response = new Response(404, new byte[0]);
+
+        /** One status and body, swapped as a whole so a request never sees half of a reply. */
+        private static final class Response {
+            final int status;
+            final byte[] body;
+
+            Response(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
 
         public Server() throws IOException {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
+                Response current = response;
                 requests.add(exchange.getRequestURI().getPath() + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(current.status,
+                        current.body.length == 0 ? -1 : current.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(current.body);
                 }
             });
             server.start();
         }
 
         public void reply(int status, String body) {
-            this.body = body.getBytes(StandardCharsets.UTF_8);
-            this.status = status;
+            response = new Response(status, body.getBytes(StandardCharsets.UTF_8));
         }
 
         public String url() {
